The competitions tab of a team page can stay blank even though the team's competitions have been delivered. If the data arrives before the tab is attached, it is thrown away. If it arrives after attachment but before the list is built, it can reach a list that does not exist yet. And when the tab's view is rebuilt, the new list starts empty until another update happens to come. The tab should show the most recently delivered competitions whenever it has a list to show them in. Updates without competitions should still be ignored.

The tab receives its data by push. `updatePaper` is called with a `PaperTeamDto`, and if `isAdded()` is true and the paper carries competitions, the raw list goes to `presenter.getCompetitions`. Rows come back through `setData`, which copies them and gives them to the adapter inside a visibility listener. Nothing in that chain remembers what was delivered, so the tab depends entirely on the update arriving at a good moment.

The first bad moment is before attachment. The condition in `updatePaper` joins three checks, and `isAdded()` is treated exactly like a missing paper: the data is dropped, as the comment above the method openly says. For a paper that is null or has no competitions this is sensible. For a good paper that is merely early it is a loss, because the fragment keeps no trace that could be used later.

The second bad moment lies between attachment and `onActivityCreated`. There `isAdded()` can already be true while `teamCompetitionAdapter` is still null, since it is only assigned in `onActivityCreated`. The paper passes the check and goes to the presenter. If the rows return and the visibility listener runs before the adapter is built, `teamCompetitionAdapter.setItems(data)` is called on null and throws. How quickly the listener runs is decided in the base class, so I take this as a possible outcome, not a certain one.

The third case is a rebuilt view. Each run of `onActivityCreated` makes a new `TeamCompetitionAdapter` and sets it on `recyclerView`, and no items are given to it there. A pager that drops a distant tab's view and builds it again on return probably leads to this. The fragment object survives, the adapter is replaced, and the rows the user saw earlier are gone until someone calls `updatePaper` again.

All three cases share one cause: the fragment does not hold the latest paper itself. So I add a `latestPaper` field, let `updatePaper` always store a usable paper there, and hand it to the presenter only when there is a list. `onActivityCreated` then asks for the same hand-over right after setting the adapter. One small method, `showLatestPaper`, serves both callers, so the readiness rule is written down once.

An alternative the code suggests is to keep the copied rows from `setData` and push them into each new adapter. That would cover a rebuilt view but not an early paper, because with an early paper no rows have been made yet, and I would need a second field for that. Replaying the paper also lets the presenter build the rows again, and since it handles favourite changes, it probably marks favourites afresh. Old rows might carry a stale mark. The price is that the rows are worked out once more per view, which seems acceptable for one team's competitions.

I also consider simply removing `isAdded()` from the condition. That would hand an early paper to a presenter that may not be ready for it, and the adapter would still be null, so it trades a blank list for a possible crash. Waiting is the safer answer. I keep `isAdded()` as part of the readiness check and join it with a check that the adapter exists.

For "the adapter exists" to mean "there is a view to fill", the adapter has to go away with its view. Otherwise, after the first view is destroyed, the field would still point to the old adapter, and a paper arriving during a later reattachment would look deliverable although the list on screen is not yet built. So I override `onDestroyView`, set the field to null and call the base method. `latestPaper` stays, because it is precisely what the next view needs.

Clearing the field has a consequence I must handle. The listener registered by `setData` can still be held when the view is gone, and it reads the field at the time it runs. With a null adapter it would now throw where it used to update a discarded adapter harmlessly. So the lambda checks the adapter before using it, and `showContent`, which is public and may also be called from elsewhere, returns early when there is none. Skipping is not a loss here, since the next `onActivityCreated` hands the remembered paper over again.

Take a paper with two competitions delivered before the fragment is attached. Under the present condition `isAdded()` is false, `getCompetitions` is not called, and when `onActivityCreated` later runs the new adapter has nothing in it. With the new code `latestPaper` holds that paper, `isListReady()` is false so nothing else happens yet, and when `onActivityCreated` sets the adapter the call to `showLatestPaper` passes the two competitions to the presenter. The rows then take the usual way through `setData`.

Now take the same paper delivered to a working tab whose view is then destroyed and rebuilt. Today the second adapter starts empty and stays so. With the new code `onDestroyView` sets the adapter to null, `latestPaper` still holds the two competitions, and the second `onActivityCreated` hands them over again. If a newer paper with three competitions arrives in between, it replaces the older one and the rebuilt tab gets three, so only the latest paper ever counts.

Papers without content keep their present meaning. A null paper, or one whose `competitionContents` is null, returns at the top of `updatePaper` and does not touch `latestPaper`, so it cannot wipe out a good paper that is waiting. An empty but non-null list is still a valid delivery: it passes the check today and is handed over, and it is remembered and handed over in the new code too. I store the whole `PaperTeamDto` and not a copy of its list, as nothing here changes the list.

The pager adapter creates this tab through `newInstance` with the team content alone, so the competitions do have to come in through `updatePaper`, and its signature stays as it is. The team page may send its own update after a view is rebuilt. In that case the presenter is asked twice and the later rows replace the earlier ones through `setItems`, which costs a little work and shows the same list. One thing I still have to check is that the presenter accepts calls right after the base `onActivityCreated` has finished; the comment there confirms this only for `recyclerView` and the ad layout.

Tests should pin down the timing. A paper given before attachment must lead to exactly one `getCompetitions` call with its list once the activity is created. After the view is destroyed and created again, the same list must be handed over again, and with two early papers only the second may be used. A paper with null competitions must neither call the presenter nor displace a waiting one. Finally, running the visibility listener or calling `showContent` after `onDestroyView` must not throw. The comments that describe dropping early data and needing the adapter first become false, so I rewrite them along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a team's competitions as a list in one tab of a team page. Competition data arrives
- * through updatePaper and goes to the presenter, while rows come back through setData and are
- * pushed into the adapter. The adapter is built in onActivityCreated, and setData and showContent
- * both use it, so they need it to exist first. Clicks on a competition are passed up to a parent
+ * through updatePaper, which remembers the latest paper and passes it to the presenter once the
+ * list exists, while rows come back through setData and are pushed into the adapter. The adapter
+ * lives as long as the view: it is built in onActivityCreated and let go in onDestroyView. A paper
+ * that arrives outside that span waits, and every new view is filled from the remembered paper, so
+ * neither an early update nor a rebuilt view leaves the tab blank. setData and showContent leave
+ * the list alone while there is no adapter. Clicks on a competition are passed up to a parent
  * TeamFragment. Favourite toggles go to the presenter, which answers through the three toast
  * methods, and the add case also logs an analytics event.
  */
@@ -34,7 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * Team competitions tab; the list stays empty until updatePaper delivers data.
+ * Team competitions tab; the list stays empty until updatePaper has delivered data. The data may
+ * come at any time, before the view exists as well as after, and is shown again when the view is
+ * rebuilt.
  */
 public class TeamCompetitionFragment extends PaperFragment<TeamCompetitionContract.View, TeamCompetitionPresenter>
         implements TeamCompetitionContract.View, TeamCompetitionListener, TeamUpdatable<PaperTeamDto> {
@@ -45,7 +50,17 @@
     EventsAnalyticsLogger eventsAnalyticsLogger;
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
+    /**
+     * Adapter of the current view, or null while there is no view to show rows in.
+     */
+    @Nullable
     private TeamCompetitionAdapter teamCompetitionAdapter;
+    /**
+     * Latest paper that carried competitions, kept whether or not the list existed when it
+     * arrived. Null until the first one comes in.
+     */
+    @Nullable
+    private PaperTeamDto latestPaper;
 
     /**
      * Puts the team under the "team" argument key, so it is kept with the fragment's arguments
@@ -70,19 +85,54 @@
             // back to onCompetitionClicked and onCompetitionFavoriteChanged.
             teamCompetitionAdapter = new TeamCompetitionAdapter(this);
             recyclerView.setAdapter(teamCompetitionAdapter);
-        }
-    }
-
-    /**
-     * Drops the data if the fragment is not yet added or has no competitions.
+            // The new adapter starts out empty, so a paper that came in before this view existed,
+            // or that filled an earlier view, is shown now.
+            showLatestPaper();
+        }
+    }
+
+    /**
+     * Lets go of the adapter together with the view it filled. The latest paper is kept, so that
+     * onActivityCreated can fill the next view from it.
+     */
+    @Override
+    public void onDestroyView() {
+        teamCompetitionAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the paper and shows it as soon as there is a list to show it in. A paper without
+     * competitions is ignored and does not replace the remembered one.
      */
     @Override
     public void updatePaper(final PaperTeamDto data) {
-        if (isAdded() && data != null && data.competitionContents != null) {
-            // Only hands over the raw competition list. Rows reach the adapter only through
-            // setData.
-            presenter.getCompetitions(data.competitionContents);
-        }
+        if (data == null || data.competitionContents == null) {
+            return;
+        }
+        latestPaper = data;
+        showLatestPaper();
+    }
+
+    /**
+     * Passes the remembered competitions to the presenter. Does nothing while no paper has come in
+     * or the list is not ready; onActivityCreated calls this again once it is.
+     */
+    private void showLatestPaper() {
+        if (latestPaper == null || !isListReady()) {
+            return;
+        }
+        // Only hands over the raw competition list. Rows reach the adapter only through
+        // setData.
+        presenter.getCompetitions(latestPaper.competitionContents);
+    }
+
+    /**
+     * The list is ready from onActivityCreated until onDestroyView, as long as the fragment is
+     * added.
+     */
+    private boolean isListReady() {
+        return isAdded() && teamCompetitionAdapter != null;
     }
 
     @Override
@@ -93,13 +143,21 @@
         // Filling the adapter waits for the fragment visibility listener instead of happening
         // here. The adapter is only given items inside this lambda.
         setFragmentVisibilityListener(() -> {
-            teamCompetitionAdapter.setItems(data);
-            showContent();
+            // The listener may run after the view is gone. These rows can then be skipped, because
+            // the next view is filled from the latest paper.
+            if (teamCompetitionAdapter != null) {
+                teamCompetitionAdapter.setItems(data);
+                showContent();
+            }
         });
     }
 
     @Override
     public void showContent() {
+        // Without a view there is nothing to redraw.
+        if (teamCompetitionAdapter == null) {
+            return;
+        }
         // Redraws the whole list with no per-item diff, because setItems replaces everything it
         // shows.
         teamCompetitionAdapter.notifyDataSetChanged();
